`PulsarIngressSettings.toString()` (via `debug`) prints a builder-style expression such as `PulsarIngressSettings.of().clientProvisionName("…").schemaType("…")…`. The class has no `of()` factory and no one-argument field methods, so that text does not compile. It cannot be pasted into a test or a reproduction to rebuild the settings it describes, which is the point of a debug form.

The printed expression should evaluate to settings equal field-by-field to the printed instance. The existing getters, the constructors, the form and the shared default must behave exactly as they do now.

The `debug` method writes a fluent expression. It starts with `PulsarIngressSettings.of()` and chains one call per field in declaration order, each with the field's debug literal as its only argument. `toString` simply returns `Format.debug(this)`, so this text is what appears whenever the settings are printed. The comment above `debug` calls it "a builder-style expression", which clearly means it is meant to read as code.

The expression does not match the class. There is no static `of()` method. The per-field methods are zero-argument getters: `clientProvisionName()`, `schemaType()`, `valueMolder()` and the rest. Take the default instance built by the no-argument constructor. It prints `PulsarIngressSettings.of().clientProvisionName("pulsarClientProvision").consumerPropertiesProvisionName("consumerConfProvision").schemaType("bytearray")`, then `.contentEncodingOverride(null)` and the remaining calls. None of those calls resolve, so the debug text is a description that looks like code but is not.

I can fix this from either side. I could rewrite `debug` to print a constructor call, `new PulsarIngressSettings("pulsarClientProvision", "consumerConfProvision", "bytearray", null, null, null, null)`. That is a valid expression, but it changes the printed text. The comment explicitly promises the named-call style. A seven-argument positional call is also much harder to read than named calls, because four of the slots are often null and the reader has to count commas to tell which null is which. The named form is the better debug format. What is missing is the API it refers to.

So I will make the printed expression real. That means a static `of()` entry point and, for each of the seven fields, a one-argument method with the same name as the getter that returns a new instance with that field replaced. The class is immutable: every field is final and the only constructors assign them once. These methods must therefore not mutate. Each one builds a fresh `PulsarIngressSettings` through the seven-argument constructor, passes the new value in its slot and copies the other six from `this`.

`of()` should return the same starting point the chain assumes. The debug output always chains all seven calls, so in principle the starting value does not matter for round-tripping. For anyone writing a partial chain by hand, though, starting from the no-argument defaults is the least surprising choice. I will have `of()` return `DEFAULT`. Since the class is immutable, sharing that single instance is safe, and it keeps `of()` consistent with `defaultSettings()`.

`DEFAULT` is declared further down than where I want to put `of()`. A static method body reads the field when it is called, not when the class is initialised, and no caller can reach `of()` before initialisation finishes. The comment on `JET_TRANSLATOR` describes the initialisation sequence as running the translator constructor, which calls `form()`, and then constructing `DEFAULT`. `of()` does not take part in that sequence, so the ordering is untouched.

The name overloading needs checking against existing callers. The translator calls `settings.schemaType()`, `settings.valueMolder()` and `settings.contentTypeOverride()` with no arguments. The tests call `.valueMolder()` on the result of `translateJet`. Adding `schemaType(String)` or `valueMolder(Value)` alongside the getters is plain overloading, and every zero-argument call still resolves to the getter as before. `Form.forClass(PulsarIngressSettings.class)` probably reflects over fields rather than methods, so new methods should not change the shape of the form or the Recon that the round-trip test compares. That should still be confirmed by running the existing `assertRoundTrips` case.

Nulls must work, because the debug output writes `null` for every unset override and for `valueMolder` and `relaySchema` when absent. Each name gets exactly one one-argument overload, so a literal `null` argument is not ambiguous. `.contentEncodingOverride(null)` binds to the `String` parameter and `.valueMolder(null)` binds to the `Value` parameter. Each method simply stores what it receives, so a printed null becomes a null field again.

The two `Value` fields need a closer look. `debug(this.valueMolder)` defers to the value's own debug form, which for swim values is an expression that rebuilds the value, such as a `Record.of(...)` chain or a `Text`/`Num` factory call. That text is then the argument to `.valueMolder(...)`, which takes a `Value`, so the types line up without extra conversion.

Inside each new method, the parameter shares the field's name. That keeps the file's naming style. Only the slot being replaced uses the bare parameter; every other argument is written as `this.field` so the shadowing cannot pick up the wrong value. I will be careful that, for example, `schemaType(String schemaType)` passes `schemaType` third and `this.` for the other six.

Each method sits directly after its getter, so a reader sees the accessor and its "with" counterpart together. `of()` goes right after the no-argument constructor, which is the set of defaults it returns. The comment on `debug` should now say that the printed expression evaluates back to an equivalent instance, since that is the guarantee this work establishes. I will extend that comment rather than leave it describing only the shape of the text.

Nothing else in the class changes. The getters, both constructors, `form()`, `defaultSettings()`, `moldFromProperties` and `translateJet` keep their signatures and behaviour. `toString` text is identical character for character, because `debug` itself is not touched. No caller that works today sees any difference; the new methods are purely additive.

Here is a worked example. Take settings with schema type `"auto_consume"`, content type override `"avro"` and everything else at default. Today `toString` gives `PulsarIngressSettings.of().clientProvisionName("pulsarClientProvision").consumerPropertiesProvisionName("consumerConfProvision").schemaType("auto_consume").contentEncodingOverride(null).contentTypeOverride("avro").valueMolder(null).relaySchema(null)`, which fails to compile at the first call. Afterwards the same text compiles. Evaluating it starts from `DEFAULT`, replaces each field in turn, and yields an instance whose seven getters return those seven values. The translator would then treat it exactly like the original: `"auto"` is found in the lowercased schema type, and the content type contains `"avro"`.

A test should pin down three things. `of()` returns the same instance as `defaultSettings()`. Calling, for example, `.schemaType("x")` leaves the receiver's `schemaType()` unchanged while the result reports `"x"`. Chaining all seven methods with the printed values reproduces an instance whose `form().mold(...)` equals the original's, which ties the debug text to the form the round-trip test already checks.

@@ -62,37 +62,112 @@
     this("pulsarClientProvision", "consumerConfProvision", "bytearray", null, null, null, null);
   }
 
+  /**
+   * Starting point of the builder-style expression written by debug. Returns the shared default
+   * instance; the per-field methods below return modified copies and never change it.
+   */
+  public static PulsarIngressSettings of() {
+    return DEFAULT;
+  }
+
   public String clientProvisionName() {
     return clientProvisionName;
   }
 
+  /**
+   * Returns a copy of these settings with clientProvisionName replaced; this instance is unchanged.
+   */
+  public PulsarIngressSettings clientProvisionName(String clientProvisionName) {
+    return new PulsarIngressSettings(clientProvisionName, this.consumerPropertiesProvisionName,
+        this.schemaType, this.contentEncodingOverride, this.contentTypeOverride,
+        this.valueMolder, this.relaySchema);
+  }
+
   public String consumerPropertiesProvisionName() {
     return consumerPropertiesProvisionName;
   }
 
+  /**
+   * Returns a copy of these settings with consumerPropertiesProvisionName replaced; this instance
+   * is unchanged.
+   */
+  public PulsarIngressSettings consumerPropertiesProvisionName(String consumerPropertiesProvisionName) {
+    return new PulsarIngressSettings(this.clientProvisionName, consumerPropertiesProvisionName,
+        this.schemaType, this.contentEncodingOverride, this.contentTypeOverride,
+        this.valueMolder, this.relaySchema);
+  }
+
   public String schemaType() {
     return schemaType;
   }
 
+  /**
+   * Returns a copy of these settings with schemaType replaced; this instance is unchanged.
+   */
+  public PulsarIngressSettings schemaType(String schemaType) {
+    return new PulsarIngressSettings(this.clientProvisionName, this.consumerPropertiesProvisionName,
+        schemaType, this.contentEncodingOverride, this.contentTypeOverride,
+        this.valueMolder, this.relaySchema);
+  }
+
   public String contentEncodingOverride() {
     return contentEncodingOverride;
   }
 
+  /**
+   * Returns a copy of these settings with contentEncodingOverride replaced; this instance is
+   * unchanged.
+   */
+  public PulsarIngressSettings contentEncodingOverride(String contentEncodingOverride) {
+    return new PulsarIngressSettings(this.clientProvisionName, this.consumerPropertiesProvisionName,
+        this.schemaType, contentEncodingOverride, this.contentTypeOverride,
+        this.valueMolder, this.relaySchema);
+  }
+
   public String contentTypeOverride() {
     return contentTypeOverride;
   }
 
+  /**
+   * Returns a copy of these settings with contentTypeOverride replaced; this instance is unchanged.
+   */
+  public PulsarIngressSettings contentTypeOverride(String contentTypeOverride) {
+    return new PulsarIngressSettings(this.clientProvisionName, this.consumerPropertiesProvisionName,
+        this.schemaType, this.contentEncodingOverride, contentTypeOverride,
+        this.valueMolder, this.relaySchema);
+  }
+
   public Value valueMolder() {
     return valueMolder;
   }
 
+  /**
+   * Returns a copy of these settings with valueMolder replaced; this instance is unchanged.
+   */
+  public PulsarIngressSettings valueMolder(Value valueMolder) {
+    return new PulsarIngressSettings(this.clientProvisionName, this.consumerPropertiesProvisionName,
+        this.schemaType, this.contentEncodingOverride, this.contentTypeOverride,
+        valueMolder, this.relaySchema);
+  }
+
   public Value relaySchema() {
     return relaySchema;
   }
 
   /**
+   * Returns a copy of these settings with relaySchema replaced; this instance is unchanged.
+   */
+  public PulsarIngressSettings relaySchema(Value relaySchema) {
+    return new PulsarIngressSettings(this.clientProvisionName, this.consumerPropertiesProvisionName,
+        this.schemaType, this.contentEncodingOverride, this.contentTypeOverride,
+        this.valueMolder, relaySchema);
+  }
+
+  /**
    * Writes a builder-style expression such as PulsarIngressSettings.of().clientProvisionName(...),
-   * with one call per field in declaration order, null fields included.
+   * with one call per field in declaration order, null fields included. The expression uses of()
+   * and the one-argument field methods, so evaluating it yields settings equal field by field to
+   * this instance.
    */
   public <T> Output<T> debug(Output<T> output) {
     output = output.write("PulsarIngressSettings").write('.').write("of").write('(').write(')')
